The video tab leaves no trace in the log when paging goes wrong. A refused reply, a network error, a late reply that gets thrown away, a load-more request that is quietly skipped, and a next page rolled back after failure all happen silently. The only sign is a toast, and only on network errors. When the feed stops loading or shows the wrong page, there is nothing to show which of these paths ran. Each of these decisions should leave a log line with the page numbers and counts involved. Favourite toggles should also be logged. What the user sees must not change.

The tab pages through a tag's videos with a single counter, `mPage`, and a page size of 8. Load more raises `mPage` only when the adapter already holds at least `mPageSize * mPage` items. Refresh resets it to 1. `requestVideoData` captures the page in `page` and sends the request. The reply is handled on the main thread. Nearly every branch in that flow takes a decision and records none of it. When `page != mPage`, the reply is dropped with a bare `return`. A non-zero `code` goes straight to `failNextPage()`. A short page calls `loadMoreEnd()` and a full one calls `loadMoreComplete()`, with nothing noted. The error consumer clears the spinner, rolls back and shows a toast, but the `Throwable` itself is discarded. `failNextPage` either lowers the counter or, on page 1, does nothing at all.

Because of this, a feed that stops growing has several possible causes, and they cannot be told apart. The server may have sent fewer than 8 items, which ended load more. It may have refused with some code. A refresh may have raced a slower next-page reply. Or the guard in `onLoadMore` may have declined to ask because the list was shorter than the counter expected. The last case matters most, because that `if` has no `else` and nothing happens when the condition is false.

I will use `android.util.Log` with a class tag. It is part of the platform, needs one import and one constant, and lets the error path pass the throwable so the stack trace is kept. The blankj utility library is already on the classpath for `ToastUtils`, and its logger is an option. But I would rather not rely on how it formats a `Throwable` among varargs. The platform call is unambiguous.

In `onLoadMore` I log the page being asked for once `mPage++` has run. I also add an `else` that logs the current size, the threshold and the page that was not requested. Take 8 items with `mPage` at 1: 8 >= 8 holds, the counter becomes 2, and the log reads "loadMore: asking for page 2". Take 10 items with `mPage` at 2: 10 >= 16 is false. Today nothing is recorded. With the change, the log reads "loadMore: skipped, 10 items held, 16 needed for page 3". The `else` only logs, so the counter and the adapter stay exactly as they are.

In `requestVideoData` I log the captured page and page size before the request goes out. The stale-reply `return` gets a warning that names both the reply's page and the current counter. That is the one branch where data arrives and is deliberately thrown away, so it deserves the most attention.

In the success path, I place the count logging inside the existing size check rather than before it. By that point `data` has already been used by `setList` or `addData`, so the log adds no new way to fail. A reply of 3 items on page 2 takes the `< mPageSize` branch, and the log reads "Page 2 returned 3 of 8 items, no more pages". A full page logs how many items the adapter now holds. The refused branch logs the page and the `code` before `failNextPage()`, since the code is the only detail the reply offers there.

The error consumer logs at error level with the throwable attached. That log includes both the captured `page` and the current `mPage`. Unlike the success consumer, this path has no stale check. A failing old request after a refresh will still call `failNextPage()`. I am not changing that behaviour here, but putting both numbers in the line makes such a case visible when it happens. The comment above this block says what happens on failure, so it needs to mention the log as well.

`failNextPage` gets a warning in both directions. When `mPage > 1`, it logs the value the counter was rolled back to. Otherwise it gains an `else` that states that page 1 failed and the list was left alone. The existing comment already says page 1 is never rolled back, and the `else` does nothing but log, so it stays accurate.

In the favourite handler, just before the list is saved, I log the item id, whether it was added or removed, and how many favourites are now stored. This costs one line and makes a later mismatch with the icon in `VideoFrgAdapter` easier to trace.

None of this changes state, ordering or anything the user sees. The tests check list sizes of 8 and 10, `LoadMoreStatus.End` and `Fail`, `mPage` staying at 1, and the first favourite's id, and all of that should hold unchanged. Under Robolectric, `Log` calls are harmless. A useful extra check would drive the skipped load-more case and assert that `mPage` stays where it was, confirming that the new `else` only logs.

@@ -9,6 +9,7 @@
  */
 package flc.ast.fragment3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,8 @@
 import stark.common.bean.StkResourceBean;
 
 public class Fragment3 extends BaseNoModelFragment<Fragment3Binding> {
+
+    private static final String TAG = "Fragment3";
 
     /**
      * Page counter, starting at 1. Load more raises it, refresh resets it, and failNextPage lowers
@@ -134,7 +137,13 @@
 
             if (mAdapter.getData().size() >= mPageSize * mPage) {
                 mPage++;
+                Log.d(TAG, "loadMore: asking for page " + mPage);
                 requestVideoData();
+            } else {
+                // The list holds fewer items than the pages asked for so far, so no next page is
+                // asked for; only the numbers behind that choice are logged.
+                Log.d(TAG, "loadMore: skipped, " + mAdapter.getData().size() + " items held, "
+                        + (mPageSize * mPage) + " needed for page " + (mPage + 1));
             }
         }
     };
@@ -144,6 +153,7 @@
         // Captured so a reply can be matched to the counter when it arrives. A refresh that resets
         // mPage to 1 makes any older page's reply fail that match.
         final int page = mPage;
+        Log.d(TAG, "requestVideoData: page " + page + ", pageSize " + mPageSize);
         StkApi.getInstance().getTagResourceList(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +162,7 @@
                     public void accept(StkApiRet<List<StkResourceBean>> listStkApiRet) throws Exception {
                         // A late reply for a page that a refresh has since dropped is ignored.
                         if (page != mPage) {
+                            Log.w(TAG, "Ignoring stale reply for page " + page + ", current page is " + mPage);
                             return;
                         }
                         if (listStkApiRet.code == 0) {
@@ -170,11 +181,16 @@
                             // Example: a reply of 3 items on a page size of 8 ends load more; a
                             // full 8 completes it.
                             if (listStkApiRet.data.size() < mPageSize) {
+                                Log.d(TAG, "Page " + page + " returned " + listStkApiRet.data.size()
+                                        + " of " + mPageSize + " items, no more pages");
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
+                                Log.d(TAG, "Page " + page + " returned a full page, list now holds "
+                                        + mAdapter.getData().size() + " items");
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
+                            Log.w(TAG, "Page " + page + " refused with code " + listStkApiRet.code);
                             failNextPage();
                         }
                         // The spinner is cleared whatever the code, once the reply belongs to the
@@ -184,9 +200,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the spinner is cleared and a toast is shown. The list is left
-                        // as it was, and a failed next page is asked for again on the next load
-                        // more.
+                        // On failure the error is logged with the requested and current page, the
+                        // spinner is cleared and a toast is shown. The list is left as it was, and
+                        // a failed next page is asked for again on the next load more.
+                        Log.e(TAG, "Request for page " + page + " failed, current page is " + mPage, throwable);
                         mDataBinding.spl.setRefreshing(false);
                         failNextPage();
                         ToastUtils.showShort("网络解析异常");
@@ -203,7 +220,10 @@
         // and shows no load-more failure.
         if (mPage > 1) {
             mPage--;
+            Log.w(TAG, "Next page failed, page counter rolled back to " + mPage);
             mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            Log.w(TAG, "First page failed, list left as it was");
         }
     }
 
@@ -252,6 +272,8 @@
             }
             // The whole list is written back after either change, so the next bind in
             // VideoFrgAdapter shows the new state.
+            Log.d(TAG, "Favourite " + item.getId() + (isFind ? " removed" : " added") + ", "
+                    + list.size() + " stored");
             StorageUtil.save(mContext, list, new TypeToken<List<StkResourceBean>>() {
             }.getType());
         }
